Several logging batches in this class are private and nothing in the class calls them, so their entries can never be written. Callers need one public way to write all of those batches, in a fixed and predictable order.

Each method in this class writes a fixed run of tag and message pairs through android.util.Log. The header comment states that no method calls another. That leaves the private batches stranded: logBufferEvents, logEnabledState, logRetryErrors, logSingleError, logSingleVerbose and logMixedEvents. Being private, nothing outside the class can reach them. Since no method inside calls them either, their entries never appear in the log. Probably nothing reflects into them, so for practical purposes they are dead output.

I want one public instance method that runs each private batch in the order the batches appear in the source. I could make each private method public, but that widens six signatures and commits to an API for every one of them. A single entry point keeps them private and still makes their output reachable. It can be an instance method because it may call the two private static batches directly. I will call it logPrivateBatches, and callers will use that name. Like the rest of the class, it reads no field, so a ready or enabled state has no effect on it.

The header comment's claim that no method calls another becomes false once this method exists, so I have to correct it. The reachability notes in the comments on the private methods stay true, because those methods are still reachable only from inside the class. No existing method changes, so current callers get exactly the same entries as before.

Today there is no call a user can make that writes the single error-priority entry from logSingleError. After this change, one call to logPrivateBatches writes that entry. It comes after everything from logBufferEvents, logEnabledState and logRetryErrors, and before the single verbose entry and the mixed events. A test with a mocked or shadowed Log should check the full sequence of priorities and tags for one call. It should also check that a second call repeats the same sequence exactly.

@@ -2,9 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
  * methods each issue a short run of calls at debug, error, info or verbose priority. No method
  * takes arguments, returns a value or touches the class's fields, so what a call writes depends
- * only on the literal strings and their statement order. No method here calls another, so the
- * methods need no setup and can be called in any order. The fields keep their Java default values
- * until other code assigns them.
+ * only on the literal strings and their statement order. Apart from logPrivateBatches, which
+ * replays the private batches, no method here calls another; none needs setup and all can be
+ * called in any order. The fields keep their Java default values until other code assigns them.
  */
 package app.diagnostics.logging5;
 
@@ -219,6 +219,20 @@
     }
 
     /**
+     * Public entry point that replays every private batch in source order: the buffer events, the
+     * enabled state, the retry errors, the single error, the single verbose line and the mixed
+     * events. It reads no field, so its output is the same on every call.
+     */
+    public void logPrivateBatches() {
+        logBufferEvents();
+        logEnabledState();
+        logRetryErrors();
+        logSingleError();
+        logSingleVerbose();
+        logMixedEvents();
+    }
+
+    /**
      * Writes seven entries. Four of them are errors, placed first, third, fifth and last, with
      * verbose and info lines between them.
      */
